Items that have no seller-wise price row are treated as if they did not exist when one item is looked up by ID or when the item names are listed. A freshly added item, which has only its catalogue row, loads a blank name and price on the edit screen and is missing from the name list. Meanwhile, items priced by several sellers show up in that list several times. Every catalogue item should load with its own default price when no seller price exists, and should appear exactly once in the name list.

Two lookups in this helper reach MST_Item only through MST_SellerWiseItem with an inner join. Select_Detail(int) joins the two tables with a comma-style join and a WHERE condition, so an item with no seller-wise row matches nothing. The cursor is then empty and the Bean_Item comes back with its defaults. getProduct uses "Inner join ... Where" on ItemID and reads ItemName once per joined row. An item with no seller row is dropped, and an item with three seller rows yields its name three times. addProduct writes only to MST_Item, so every newly created item falls into the first case until some seller gets a row for it. The add/edit item screens call Select_Detail(id) to load the item being edited, and the item list screen uses getProduct next to the full catalogue from Select_Detail(). That makes both gaps visible to users.

For Select_Detail(int) I turn the query into a left outer join from MST_Item and take the price with the same CASE WHEN ... IS NULL pattern that Select_Item(String) already uses. I alias it as ItemPrice so the existing getColumnIndex calls keep working. I keep the per-row overwrite loop. When several sellers price the item, the last row still wins, as before, and that behaviour stays documented. I could have used COALESCE, but matching the CASE form already in the file keeps the SQL style consistent. Only an ID that is absent from MST_Item now returns a blank object, and the comment says so.

For getProduct, the seller-wise table adds nothing to the result. Only ItemName is read, and ItemPrice from the join is ignored. So the query reads MST_Item directly, ordered by ItemID. That gives exactly one name per catalogue row in ItemID order, though Select_Detail() sets no order on the catalogue it returns, which probably matters if the screen pairs the two by position. The array is still sized from getCount before the loop, so the comment about j staying in bounds stays true. I leave the missing db.close() in getProduct alone, since it is outside this fix.

Take an example. Item 7 "Tea" has default price 10 and no seller row. Item 1 "Coffee" has two seller rows priced 12 and 15. Today Select_Detail(7) returns a blank bean, and getProduct returns {"Coffee", "Coffee"}. Afterwards Select_Detail(7) returns "Tea" at 10, Select_Detail(1) still returns "Coffee" at whichever seller price the cursor returns last, and getProduct returns {"Coffee", "Tea"}.

Tests should pin down four cases. An item without seller rows loads its own name and default price. An item with one seller row loads that seller's price. An unknown ID still yields a blank bean. getProduct's length equals the MST_Item row count, with no duplicated names for items priced by several sellers.

@@ -76,15 +76,18 @@
 
 
     /**
-     * Joins the item with its seller-wise rows and returns its name with a seller-wise price. When
+     * Left-joins the item with its seller-wise rows and returns its name with a price. When
      * several sellers price the item, each row overwrites the previous one, so the price comes
-     * from the last row the cursor returns. With no seller-wise row, the object stays blank.
+     * from the last row the cursor returns. With no seller-wise row, the item's own name and
+     * default price are returned; only an ID missing from MST_Item leaves the object blank.
      */
     public Bean_Item Select_Detail(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Bean_Item select_detail = new Bean_Item();
-        String select_itemdetail = "Select MST_Item.ItemName,MST_SellerWiseItem.ItemPrice from MST_Item, MST_SellerWiseItem" +
-                " Where MST_Item.ItemID=MST_SellerWiseItem.ItemID AND MST_Item.ItemID = " + id;
+        String select_itemdetail = "Select MST_Item.ItemName,CASE WHEN MST_SellerWiseItem.ItemPrice IS NULL THEN MST_Item.ItemPrice " +
+                "ELSE MST_SellerWiseItem.ItemPrice END as ItemPrice from MST_Item " +
+                "left outer join MST_SellerWiseItem on MST_Item.ItemID=MST_SellerWiseItem.ItemID" +
+                " Where MST_Item.ItemID = " + id;
         Cursor cursor = db.rawQuery(select_itemdetail, null);
         if (cursor.moveToFirst()) {
             do {
@@ -216,14 +219,13 @@
     }
 
     /**
-     * Returns item names, one per seller-wise row ordered by item ID, so a name appears once for
-     * each seller that prices it.
+     * Returns item names, one per MST_Item row ordered by item ID, so every catalogue item appears
+     * exactly once whether or not any seller prices it.
      */
     public String[] getProduct() {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] product;
-        String select_product = "Select MST_Item.ItemName,MST_SellerWiseItem.ItemPrice from MST_Item " +
-                "Inner join MST_SellerWiseItem Where MST_Item.ItemID=MST_SellerWiseItem.ItemID order by MST_Item.ItemID";
+        String select_product = "Select ItemName from MST_Item order by ItemID";
         Cursor cursor = db.rawQuery(select_product, null);
         // The array is sized from the row count before reading, so j never passes its end.
         product = new String[cursor.getCount()];
